Clearing several entries at once through `clearEntries` is wasteful and leaves storage churning. For every id passed in, it reloads every stored configuration, parses them again, and rewrites whichever configuration holds that id. Clearing five ids that all live in one configuration means five full reads and five writes of the same configuration.

A batch clear should read the stored configurations once and save each affected configuration once, with all its cleared entries removed. The visible result must stay the same:
- the same modules are removed;
- each id is still cleared only from the first configuration that contains it;
- a null or empty id array still does nothing.

Today `clearEntries` posts a runnable to the core's handler thread. After logging the ids, it runs an outer loop over `ids`. For each `i`, it calls `ConfigApi.getAllConfigs(GtcProvider.context())`, walks the entry set, parses each map with `PushConfig.parse` and asks for `config.getEntry(i)`. On the first hit it does four things in a row: calls `sdk.removeModule(entryConfig.type)`, removes the entry from `config.entries`, writes the serialized config back into the map, and calls `ConfigApi.saveConfig`. Then it breaks out to the next id.

All of that work is per id. Every id costs a full load of all configurations and a re-parse of each one up to the match. Every hit costs a serialization and a save. The cost grows with the number of ids times the number of configurations, and one configuration gets written as many times as it has matching ids.

The cause is simply that the loops are nested the wrong way round. The id is the outer loop, so nothing learned from one pass is reused in the next. The only reason the reload per id gives correct results is that each pass sees the previous pass's save.

I want to turn the loops inside out. I load the configurations once and walk them once. For each configuration, I remove every id still waiting to be cleared, and save that configuration only if something changed.

The existing behaviour I have to keep is the `break`. An id is cleared only from the first configuration, in entry-set order, that contains it; later configurations keep their copy. To keep that, the ids go into a working set of pending ids. Whenever one is removed from a configuration, it also leaves the set, so later configurations never see it. That gives the same "first match wins" rule in a single pass.

This assumes `getAllConfigs` returns its entries in a stable order from call to call. That is probably true, and the current code depends on it just as much, since each id's pass rescans from the start.

I use a `LinkedHashSet` for the pending ids rather than a plain `HashSet`, so the ids are tried against each configuration in the order the caller gave them. This keeps the debug output and the `removeModule` calls within one configuration in caller order. The set also absorbs duplicate ids.

Duplicates need no special handling today either. With ids {4, 4}, the first pass removes 4 and saves, and the second pass reloads and removes 4 from the next configuration that still contains it, if there is one. With the set, 4 is only tried once. The outcome is the same only when 4 sits in a single configuration, and there is one less full reload.

A larger example shows the difference. Take ids {3, 5, 7}, where entries 3 and 5 sit in configuration A and 7 sits in configuration B, and A comes first.

Under the present lines:
- three calls to `getAllConfigs`;
- A is parsed up to three times, and B at least once;
- A is serialized and saved twice, once for each of 3 and 5;
- B is saved once.

Under the new lines:
- one call to `getAllConfigs`;
- A is parsed once, loses 3 and 5, and is saved once;
- B is parsed once, loses 7, and is saved once.

Modules for 3, 5 and 7 are removed in both cases, and the stored result is identical.

One difference a careful observer could notice is the order of `sdk.removeModule` calls across configurations. Today they follow the order of the ids. In the single pass they follow configuration order, and caller order only within one configuration. In the example both orders happen to be 3, 5, 7. If 7 lived in A and 3 in B, today's order would be 3 then 7, while the new order would be 7 then 3.

Removal of modules is probably independent per module type, so I do not think anything relies on that order. The callers only fire and forget through `GtcManager`, and `clearEntries` stays void with the same signature.

The edge cases at the top stay where they are. The `ids == null` early return and the debug line with `Arrays.toString(ids)` remain in the runnable exactly as now.

An empty array still logs and then touches no storage. Today the outer loop never runs, so `getAllConfigs` is never called. The new helper returns as soon as the pending set is empty, before loading anything.

A null result from `getAllConfigs` still ends the whole operation, as it does now. Null maps and configurations that fail to parse are still skipped with `continue`.

If every pending id has been cleared, the walk stops early instead of parsing the remaining configurations. Those configurations could not have changed anyway.

There are two details I keep deliberately. The call `config.entries.remove(i)` still receives a primitive `int`: I unbox from the iterator into an `int` local first. Whatever overload of `remove` that field resolves to today, it keeps resolving to the same one. I also reuse the same scrambled key expression for `map.put` and the same two debug string expressions around the id, character for character, so the stored format and log text do not move.

Error handling stays as it is. Any throwable from parsing, saving or `removeModule` still propagates up to the existing `catch (Throwable e)` in the runnable and is logged with `LogUtil.warn`.

The failure mode is only slightly different. Today a failure partway through leaves the earlier ids' configurations already saved. Now a failure leaves earlier configurations saved, and the configuration being worked on may have had modules removed without being saved. The old code had the same gap between `removeModule` and `saveConfig`, just on a per-id scale, so I am not making atomicity worse in kind.

I split the logic into two private methods. One loads the configurations and walks them. The other strips pending ids out of a single parsed `PushConfig`, removes the modules, and reports whether it changed anything. That keeps the runnable short and lets the save happen only when a configuration was actually modified. Neither method is visible to callers.

The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`. I use the iterator so that an id can be dropped from the pending set while that set is being walked. The javadoc of `clearEntries` gains a sentence describing the single read and one save per affected configuration, which is now a property callers may care about.

A test should pin down several things:
- with ids spread over two stored configurations, each configuration is saved exactly once and both lose the right entries;
- an id present in two configurations is removed only from the first;
- duplicate ids are harmless;
- an empty array never triggers a load.

The existing test's use of `requestCid` and the instance holder are untouched.

@@ -18,7 +18,10 @@
 import com.getui.gtc.server.ServerManager;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sdk核心类
@@ -114,6 +117,8 @@
 
     /**
      * 清理指定id的配置信息
+     * 全部配置只读取一次，每个 id 只从第一个包含它的配置中移除，
+     * 每个被修改的配置只保存一次。
      *
      * @param ids 要清理的 id
      */
@@ -129,31 +134,7 @@
                     if (ids == null)
                         return;
                     LogUtil.debug(H5f363417._se_v1("").intern() + Arrays.toString(ids));
-
-                    for (int i : ids)
-                    {
-                        Map<String, Map<String, String>> all = ConfigApi.getAllConfigs(GtcProvider.context());
-                        if (all == null)
-                            return;
-                        for (Map.Entry<String, Map<String, String>> entry : all.entrySet())
-                        {
-                            Map<String, String> map = entry.getValue();
-                            if (map == null)
-                                continue;
-                            PushConfig config = PushConfig.parse(map);
-                            if (config == null)
-                                continue;
-                            PushConfig.Entry entryConfig = config.getEntry(i);
-                            if (entryConfig == null)
-                                continue;
-                            LogUtil.debug(H5f363417._se_v1("").intern() + i + H5f363417._se_v1("").intern());
-                            sdk.removeModule(entryConfig.type);
-                            config.entries.remove(i);
-                            map.put(H5f363417._se_v1("").intern(), config.toJson());
-                            ConfigApi.saveConfig(GtcProvider.context(), entry.getKey(), map);
-                            break;
-                        }
-                    }
+                    removeEntries(ids);
                 }
                 catch (Throwable e)
                 {
@@ -163,6 +144,68 @@
         });
     }
 
+    /**
+     * 一次性读取全部配置，清理其中属于 ids 的条目。
+     * 每个 id 只从第一个包含它的配置中移除，每个被修改的配置只保存一次。
+     *
+     * @param ids 要清理的 id
+     */
+    private void removeEntries(int[] ids)
+    {
+        Set<Integer> pending = new LinkedHashSet<Integer>();
+        for (int i : ids)
+        {
+            pending.add(i);
+        }
+        if (pending.isEmpty())
+            return;
+
+        Map<String, Map<String, String>> all = ConfigApi.getAllConfigs(GtcProvider.context());
+        if (all == null)
+            return;
+        for (Map.Entry<String, Map<String, String>> entry : all.entrySet())
+        {
+            if (pending.isEmpty())
+                break;
+            Map<String, String> map = entry.getValue();
+            if (map == null)
+                continue;
+            PushConfig config = PushConfig.parse(map);
+            if (config == null)
+                continue;
+            if (!removeFromConfig(config, pending))
+                continue;
+            map.put(H5f363417._se_v1("").intern(), config.toJson());
+            ConfigApi.saveConfig(GtcProvider.context(), entry.getKey(), map);
+        }
+    }
+
+    /**
+     * 从单个配置中移除仍待清理的条目，并卸载对应模块。
+     *
+     * @param config  配置
+     * @param pending 尚未清理的 id，命中的 id 会被移出
+     * @return 配置是否被修改
+     */
+    private boolean removeFromConfig(PushConfig config, Set<Integer> pending)
+    {
+        boolean changed = false;
+        Iterator<Integer> it = pending.iterator();
+        while (it.hasNext())
+        {
+            int i = it.next();
+            PushConfig.Entry entryConfig = config.getEntry(i);
+            if (entryConfig == null)
+                continue;
+            LogUtil.debug(H5f363417._se_v1("").intern() + i + H5f363417._se_v1("").intern());
+            sdk.removeModule(entryConfig.type);
+            config.entries.remove(i);
+            it.remove();
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final class InstanceHolder
     {
         private static final SdkCore instance = new SdkCore();
